LDAP and Active Directory treat attribute names as case-insensitive, but the user attribute holder does not. Requesting "cn" and then "CN" creates two separate attributes, so both are sent to the directory. After a query has filled in "cn", asking for "CN" returns nothing, and isDefined reports the attribute as missing. Name matching should be case-insensitive throughout: requesting, checking, reading and writing. The first spelling used should be the one kept, and request order should be preserved. Code that already uses the exact spelling must behave as it does now.

The class keeps one `LinkedHashMap<String, String>`. Its keys are the requested attribute names in request order, and a null value means "requested but not found". Every accessor passes the caller's string straight to that map. `request(String)` uses `containsKey`, `isRequested` uses `containsKey`, `isDefined` and `get` use `get`, and `set` uses `put`. Keys are therefore matched exactly, character for character.

This does not fit what the class describes. Its doc comment says it holds attributes "known to be defined on a system's user data (i.e. domain users in Active Directory)". The enum spells names such as `sAMAccountName` and `userPrincipalName` in mixed case. In LDAP those names are case-insensitive, so `samaccountname` and `SAMACCOUNTNAME` name the same attribute. A caller that writes the name differently from the enum gets surprising results today.

Here is a concrete case. `request("cn")` followed by `request("CN")` leaves the map as {cn=null, CN=null}. `ActiveDirectory.query` turns `getAttributes()` into the returning-attributes array, so the directory is asked for the same attribute twice. It then iterates the key set and calls `set(name, ...)` for each key, so both entries receive the same value. In a second case, the query fills `cn` with "jdoe" and some caller asks `get("CN")`. Today that returns null, and `isDefined("CN")` returns false, even though the value is sitting in the object.

My goal is that every name-based operation matches names without regard to case. The spelling used when an attribute first enters the map is the one that is stored and reported. Request order must not change, because the field comment promises it and the returning-attributes array follows it.

I see three ways to do this. The first is to swap the `LinkedHashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That sorts the keys alphabetically and loses request order, which breaks the documented contract, so I reject it.

The second is a parallel index from lower-cased name to stored name. It fails on the class's own escape hatches. `getAttributes()` returns the live key set, documented so that removing from it removes the attribute. `map()` returns the backing map itself, documented so that changes to it affect the object. Anything done through those views bypasses the index, which would then go stale: it could point at a removed key, or miss a key added directly. Rebuilding it on each access would cost more than simply scanning.

The third, which I choose, is a private resolver called `keyFor`. If the exact string is already a key, it returns it unchanged. Otherwise it scans the keys and returns the first one equal ignoring case, or the caller's string if there is no match. Every accessor then uses the resolved key.

The scan is linear, but the map holds a handful of entries; the standard set is eight. The exact-match fast path means existing callers that already use the stored spelling never reach the loop. Because the scan reads the map itself, it always agrees with whatever was done through `getAttributes()` or `map()`.

I compare with `equalsIgnoreCase` rather than by lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares characters without a locale. `toLowerCase()` uses the default locale, and under a Turkish locale "I" does not lower-case to "i". An attribute name such as `givenName` against `GIVENNAME` could then fail to match on such a machine.

The resolver keeps null behaviour identical to today. A null attribute is returned as is, so `get(null)`, `isRequested(null)` and `set(null, ...)` reach the map exactly as before. Since the resolver falls back to the caller's own string when nothing matches, the methods stay one-liners: `request` tests `containsKey(keyFor(attribute))` and puts the attribute if it is absent. `isRequested` is `containsKey(keyFor(...))`, `get` is `get(keyFor(...))`, and `set` is `put(keyFor(...), value)`.

`set` keeps its existing contract. It still adds attributes that were never requested. When the name matches an existing key in another spelling, the value is stored under the existing key, so no duplicate appears and the attribute keeps its place in request order.

`isDefined(String)` becomes `get(attribute) != null`, so it inherits the resolution. `isRequested(StandardAttributes)` currently goes straight to the map, and I route it through `isRequested(String)` so that both overloads behave the same. The other `StandardAttributes` overloads already delegate to the `String` versions and need no change.

There is an edge case the resolver must handle. Through `map()` a caller can still put both "cn" and "CN" into the map. In that situation an exact match wins, and otherwise the first key in request order wins. This is deterministic, and I document it on the resolver.

Several comments need updating. The class doc gets a paragraph explaining case-insensitive names and which spelling is kept. The field comment says keys are spelled as first requested. The comment in `request` mentions spelling. The `set` comment explains reuse of the existing key. `getAttributes()` notes that it reports stored spellings, and `map()` warns that the raw map's own lookups stay case-sensitive, since that map is deliberately returned as is.

Callers with exact spellings see no difference. `ActiveDirectory.query` sets values using names taken from `getAttributes()`, and these hit the fast path. `SingleSignOnManager` requests the standard attributes once and reads them back with the same enum names. Its formatting code builds a sorted copy of `getAttributes()` and calls `isDefined` and `get` with those exact keys. All of this resolves to the same entries as before.

With the change, `request("cn")` then `request("CN")` leaves {cn=null}. After a query sets `cn` to "jdoe", `get("CN")` returns "jdoe" and `isDefined("Cn")` is true. `set("MAIL", "x")` after requesting `mail` updates the `mail` entry instead of appending `MAIL`.

Tests should pin down several behaviours. Requesting in two casings yields one key with the first spelling. `get` and `isDefined` work across casings after `set`. `set` with a new spelling keeps the original key and its position. `reset` still clears values while keeping the keys. A name never requested still reports false, and `set` still adds it. An exact-match key takes precedence when the map was given two casings through `map()`.

@@ -15,7 +15,13 @@
  * inside the instance so that the requested attributes can be retrieved via the
  * {@link #get(String)} method. Calling {@link #reset()} will remove all
  * previously retrieved attribute values, while keeping the collection of
- * requested attributes intact.
+ * requested attributes intact.<br>
+ * <br>
+ * Attribute names are treated case-insensitively, as they are in LDAP:
+ * requesting {@code "CN"} after {@code "cn"} does not add a second attribute,
+ * and values can be checked, read and written using any spelling of a known
+ * name. The spelling used when an attribute is first requested (or set) is the
+ * one that is kept and reported by {@link #getAttributes()}.
  */
 public class UserInfo {
 
@@ -56,8 +62,9 @@
 
 
     /**
-     * Keys are the requested attribute names in request order. A null value means requested but
-     * not found.
+     * Keys are the requested attribute names in request order, spelled as first requested. A null
+     * value means requested but not found. Lookups by name go through {@link #keyFor(String)} so
+     * that names match regardless of case.
      */
     private final Map<String, String> attributes;
 
@@ -76,8 +83,9 @@
 
 
     public UserInfo request(String attribute) {
-        // Requesting again keeps an already retrieved value instead of resetting it to null.
-        if (!this.attributes.containsKey(attribute)) {
+        // Requesting again, in any spelling, keeps an already retrieved value and the original
+        // spelling instead of resetting it to null or adding a second entry.
+        if (!this.attributes.containsKey(keyFor(attribute))) {
             this.attributes.put(attribute, null);
         }
         return this;
@@ -97,21 +105,25 @@
     }
 
 
+    /**
+     * Returns true if the attribute was requested (or set) under this name in any spelling.
+     */
     public boolean isRequested(String attribute) {
-        return this.attributes.containsKey(attribute);
+        return this.attributes.containsKey(keyFor(attribute));
     }
 
 
     public boolean isRequested(StandardAttributes attribute) {
-        return this.attributes.containsKey(attribute.attributeName());
+        return isRequested(attribute.attributeName());
     }
 
 
     /**
      * Returns false both for attributes never requested and for requested ones without a value.
+     * The name is matched regardless of case.
      */
     public boolean isDefined(String attribute) {
-        return this.attributes.get(attribute) != null;
+        return get(attribute) != null;
     }
 
 
@@ -130,8 +142,12 @@
     }
 
 
+    /**
+     * Returns the value of the attribute, matching the name regardless of case, or null if it was
+     * never requested or has no value.
+     */
     public String get(String attribute) {
-        return this.attributes.get(attribute);
+        return this.attributes.get(keyFor(attribute));
     }
 
 
@@ -141,10 +157,12 @@
 
 
     /**
-     * Adds the attribute even if it was not requested before.
+     * Adds the attribute even if it was not requested before. If the attribute is already known
+     * under a different spelling, the value is stored under that existing name, so no duplicate
+     * entry is created and the attribute keeps its position.
      */
     public void set(String attribute, String value) {
-        this.attributes.put(attribute, value);
+        this.attributes.put(keyFor(attribute), value);
     }
 
 
@@ -154,7 +172,8 @@
 
 
     /**
-     * keySet is a live view of the map, so removing from it removes the attribute.
+     * keySet is a live view of the map, so removing from it removes the attribute. Names are
+     * reported as first requested; use {@link #isRequested(String)} to test a name in any spelling.
      */
     public Set<String> getAttributes() {
         return this.attributes.keySet();
@@ -162,9 +181,30 @@
 
 
     /**
-     * Returns the backing map itself, so changes to it affect this object.
+     * Returns the backing map itself, so changes to it affect this object. Unlike the methods of
+     * this class, the map's own lookups are case-sensitive.
      */
     public Map<String, String> map() {
         return this.attributes;
     }
+
+
+    /**
+     * Resolves an attribute name to the key it is stored under. An exact match wins; otherwise the
+     * first key in request order that equals the name ignoring case is returned. If no key matches,
+     * the name itself is returned unchanged. The map is scanned directly so that changes made
+     * through {@link #getAttributes()} or {@link #map()} are always taken into account.
+     */
+    private String keyFor(String attribute) {
+        if (attribute == null || this.attributes.containsKey(attribute)) {
+            return attribute;
+        }
+        for (String key : this.attributes.keySet()) {
+            // equalsIgnoreCase compares without a locale, unlike toLowerCase()
+            if (attribute.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return attribute;
+    }
 }
